The order screen handles the orders request poorly when things go wrong. Any status other than success or session-expired is ignored, so the unpaid-orders badge keeps showing an old count and the user is told nothing. On session expiry the toast can be blank when the server sends no message. If the response arrives after the fragment has been detached, opening the login screen crashes. Wanted: every failed status gives the user a clear message, and session expiry always reaches the login screen. A mismatch between tab titles and pages should also fail with a message that names it.

The fragment asks for orders on every onResume and reads the result in an anonymous OnResponseListener. Only two statuses get any handling. Status 0 sets the badge from the response total and shows it. Status 1011 toasts the server message, disconnects the socket, clears the stored user, sets the auto-login flag to "2" and starts LoginActivity in a cleared new task. Every other status is dropped with no trace.

That gap hurts in two ways. The user gets no sign that loading failed. Worse, the badge on the unpaid-orders label still shows whatever the last successful response put there. A screen that returns with a server error therefore shows a count the app no longer knows to be true.

The 1011 path has two weaknesses of its own. It passes model.getMsg() straight to the toast. If the server leaves the message empty, the user sees an empty toast, or none, and is then thrown onto the login screen with no explanation. It also calls the fragment's own startActivity. That method throws an IllegalStateException when the fragment is not attached to an activity, and this response is asynchronous. It can land after the fragment has been detached, for example when the hosting OrderActivity has already gone away. The session data is cleared before that call, so the app ends up logged out but crashes instead of showing the login screen. That is the worst order in which those two things could happen.

The tab titles are a quieter weak point. initFragments adds six child fragments and then calls getTabAt(0) through getTabAt(5).setText(...) directly. The comment there already admits that getTabAt returns null when the tab does not exist. If someone later removes a page without touching the titles, the result is a bare NullPointerException from inside initFragments, which points at the symptom rather than the cause. Titles that silently land on the wrong pages are also possible if the count grows.

For the status handling I keep the badge code for status 0 exactly as it is. That includes setText(model.getTotal()), setTextColor and show(). The 1011 branch and the fallback branch each move into a small private helper, so onSuccess reads as a plain three-way dispatch on the status. The numbers 0 and 1011 become named constants. They remain the same numbers the server sends, so nothing about the protocol changes.

For any other status, the new helper hides the badge with setVisibility(View.GONE) and toasts a message. BadgeView is used here through TextView methods such as setText, setTextColor and setTextSize, so it is probably a TextView subclass. The plain View call should therefore be safe. The next successful response calls show() again, which brings the badge back. I considered keeping the stale count visible on the grounds that a failure might be brief. But a number the app cannot vouch for is worse than no number, and the toast already tells the user why the badge is gone.

The message rule is the same in both failure paths. Use the server's msg when it is not empty, and otherwise use a fixed fallback. I use TextUtils.isEmpty for the check because it handles both null and "", and that needs the android.text.TextUtils import. The fallback for session expiry says the login has expired and asks the user to log in again. The fallback for other failures says the order count could not be loaded and appends the status in full-width brackets. A user or tester can then quote the code back without needing logs. Both fallbacks are in Chinese to match the tab titles in this screen.

For the detached case I keep building the Intent from the context field. That field is captured in onInit from getActivity(), and the listener is already constructed with it, so it is set by the time any response arrives. If isAdded() is true, the fragment's startActivity is used as before. If not, the call goes through context.startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so starting it from the captured activity context still produces the same fresh login task. The toast, the socket disconnect and the preference writes stay in the same order as now.

For the tabs I move the six titles into a static array in page order, next to the other statics. initFragments first compares adapter.getCount() with the array length. On a mismatch it throws an IllegalStateException that states both numbers. It then loops over the positions, checks each getTabAt result, and throws with the position and the intended title if a tab is missing. I prefer failing fast with a clear message to quietly skipping missing tabs. A mismatch here is always a programming mistake, and a fragment that silently loses titles would ship unnoticed. With the current six pages and six titles, the comparison passes and every tab gets the same text as today.

Several comments need mending with this. The file header comment described only the 1011 behaviour. The javadoc on initFragments says the titles are set by index. The comment before setupWithViewPager talks about getTabAt(0) to getTabAt(5). The javadoc on orders() describes only the request parameters. Each now also mentions the array, the count check or the new status handling, so none of them is left stating something false.

Here are two worked examples. First, status 5 with an empty msg. Today nothing happens, and a badge showing, say, 3 from an earlier resume stays at 3. With the new lines the badge is hidden and the toast reads 获取订单数量失败（5）. Second, status 1011 with an empty msg, arriving after the fragment is detached. Today the toast is empty, the session is cleared, and startActivity throws IllegalStateException. With the new lines the toast reads 登录已失效，请重新登录, the session is cleared, and LoginActivity opens through the captured activity context.

Callers are unaffected. TabMainActivity still calls newInstance(title, 0), and OrderActivity still instantiates the class by name. No public or package-visible name changes, and the generated view binding still finds the same bound fields and the home_dq click method. The request parameters, preference keys and their values are untouched.

A test should drive onSuccess with a status other than 0 and 1011, once with an empty msg and once with a non-empty one. It should assert that the badge visibility becomes GONE and that the toast text matches the fallback or the server text. It should then drive status 1011 with the fragment detached and check that LoginActivity is started without an exception and that the "user" and "is_auto_login" preferences are written as before. A third case should confirm that a status 0 response after a failure makes the badge visible again with the new total. Finally, with the pages and titles deliberately out of step, initFragments should throw the IllegalStateException naming both counts.

@@ -4,7 +4,10 @@
  * creates the badge. fetchData builds the child pages, tab titles and the label's click handler.
  * Each onResume reloads the branch name from preferences and requests orders so the badge can show
  * the response total. Status 1011 on that request clears the stored session and opens a fresh
- * login task.
+ * login task, even when the response arrives after this fragment has been detached. Any other
+ * status hides the badge and shows the server message, or a fallback naming the status when the
+ * server sends none. Tab titles that fall out of step with the pages fail with a message that
+ * names the mismatch.
  */
 package com.evletix.ui.find;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
      * it.
      */
     private static String mTitle;
+    /**
+     * Status the orders request returns when it succeeds.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * Status the orders request returns when the stored token is no longer accepted.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 1011;
+    /**
+     * Shown when the session has expired and the server sends no message of its own.
+     */
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Shown, followed by the status, when the orders request fails and the server sends no
+     * message of its own.
+     */
+    private static final String MSG_ORDERS_FAILED = "获取订单数量失败";
+    /**
+     * Tab titles by page position. They must follow the add order in initFragments.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "已出库", "已发货", "待付款", "已完成"};
 
     private int flag;
     private List<Fragment> fragments;
@@ -94,7 +119,8 @@
 
     /**
      * The add order below sets the page positions: fragment 04 comes first, then 01, 02, 03, 05
-     * and 06. The tab titles are set by index, so they must follow this same order.
+     * and 06. The tab titles in TAB_TITLES are set by index, so they must follow this same order,
+     * and a page count that differs from the title count throws an IllegalStateException.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -115,15 +141,22 @@
         // activity.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page. getTabAt(0) to getTabAt(5) would
-        // return null if they were called before this line.
+        // setupWithViewPager creates one tab per adapter page. getTabAt returns null for any
+        // position without a tab, including every position if it is called before this line.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("待发货");
-        mTabLayout.getTabAt(2).setText("已出库");
-        mTabLayout.getTabAt(3).setText("已发货");
-        mTabLayout.getTabAt(4).setText("待付款");
-        mTabLayout.getTabAt(5).setText("已完成");
+        int pageCount = adapter.getCount();
+        if (pageCount != TAB_TITLES.length) {
+            throw new IllegalStateException("Order pages and tab titles are out of step: "
+                    + pageCount + " pages but " + TAB_TITLES.length + " titles");
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for title "
+                        + TAB_TITLES[i] + " after setupWithViewPager");
+            }
+            tab.setText(TAB_TITLES[i]);
+        }
         zxddTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +229,8 @@
     }
     /**
      * Sends the page number as a string, the fixed values "1000" and "6", and the stored token.
+     * Status 0 shows the badge, status 1011 ends the session, and any other status is reported
+     * to the user.
      */
     private void orders(int pageno) {
         HttpAdapter.getSerives()
@@ -203,24 +238,55 @@
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
-                        if(model.getStatus() == 0){
+                        if (model.getStatus() == STATUS_OK) {
                             // The badge text comes from the response total and is drawn in white.
                             // The badge is shown only on status 0.
                             badgeTextView.setText(model.getTotal());
                             badgeTextView.setTextColor(Color.WHITE);
                             badgeTextView.show();
-                        } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        } else if (model.getStatus() == STATUS_SESSION_EXPIRED) {
+                            onSessionExpired(model.getMsg());
+                        } else {
+                            onOrdersFailed(model.getStatus(), model.getMsg());
                         }
                     }
                 });
     }
+    /**
+     * Clears the stored session and opens a fresh login task. The response can arrive after this
+     * fragment has been detached, when Fragment.startActivity would throw, so the login screen is
+     * then started from the activity captured in onInit.
+     */
+    private void onSessionExpired(String msg) {
+        ToastUtils.toastShort(messageOr(msg, MSG_SESSION_EXPIRED));
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isAdded()) {
+            startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the badge, whose count is no longer known, and tells the user why. The next
+     * successful response shows the badge again.
+     */
+    private void onOrdersFailed(int status, String msg) {
+        badgeTextView.setVisibility(View.GONE);
+        ToastUtils.toastShort(messageOr(msg, MSG_ORDERS_FAILED + "（" + status + "）"));
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ui_activity_fragment;
